When a subscription is cancelled or cleared while its value is still waiting, or a value arrives that can no longer be delivered, the value is silently discarded. If it holds something that needs releasing, such as a buffer or an open handle, nobody gets the chance to release it. Creators of a SingleValueSubscriber should be able to supply an optional callback that receives each undelivered value exactly once, even when cancel races with request, onNext or poll. A callback that throws must not break cancel; its error goes to RxJava's global error hook. Creators who supply no callback keep using the existing constructor.

The class lets go of a value in several places and tells nobody. In onNext, any state outside 0, 2 and 8 leads to a bare return, so the argument just disappears. When onNext finds that a cancel got in first, it sets the field to null and returns. clear stores 32 and nulls the field, and cancel stores 4 and nulls the field. For a plain object that is fine, because the garbage collector does the rest. For a value that owns a resource it is a leak the creator cannot prevent.

What is needed is an optional callback handed over at construction. I take RxJava's own Consumer, since the class already lives on RxJava types and that interface lets the callback throw. A second constructor takes the observer and the callback, and the existing one delegates to it with null, so current construction keeps compiling. SingleElementOperator has its own nested SingleValueSubscriber built from a SingleObserver and a default value; that is a separate class, so a new two-argument constructor here does not touch it.

An overridable hook method would also do, but it forces every interested creator to subclass, and its name could collide with something a subclass already declares. A constructor argument held in a private final field avoids both, and it is safely in place before any signal arrives.

Calling the callback wherever the field is nulled is not enough, because today the owner of the value is not always clear. cancel uses set(4) and never learns which state it replaced. It therefore cannot tell a waiting value from one that request has just claimed by swapping 1 to 3. A null check on the field does not settle it either, since request claims first and reads the field afterwards. The state that was replaced has to decide who owns the value.

So clear and cancel share one private helper that reads the state, reads the field, and then tries to swap that exact state for the new one, starting over if the swap fails. If it succeeds from 1 or 16, the value was undelivered and now belongs to the caller of the helper, which hands it to the callback. From any other state the field is only nulled, as now. Reading the field before the swap matters: two overlapping cancels could otherwise have the loser null the field before the winner has looked at it. A plain getAndSet followed by a read would leave that hole open.

request has the mirror image of this problem. It wins the swap from 1 to 3 and only then reads the field, so a cancel landing between the two steps makes it see null, and the value is neither emitted nor reported. I move the read in front of the swap. If the swap succeeds, the value is in hand and goes to the observer whatever cancel does next; if it fails, the side that changed the state is responsible. The existing null check stays.

poll needs the same care. Now it checks for 16, does a lazySet to 32 and reads the field. A cancel in the middle can be overwritten by that lazySet, and both sides could believe they hold the value. Reading first and then swapping 16 to 32 gives one winner: either poll returns the value, or it returns null and the value goes to the callback. Without a competing thread poll behaves as before, returning the value once and null afterwards.

The fused part of onNext is another unguarded transition. It stores the value and does lazySet(16) even if a cancel has arrived since the loop saw state 8, which wipes out the 4 and leaves a value that a cancelled consumer probably never polls. A compare-and-set from 8 to 16 closes that. When it fails, onNext nulls the field, passes the value to the callback and returns without signalling. This is a small visible change even without a callback: in that narrow race the observer no longer gets an onNext after the cancel.

Take a value "a" that arrives before any request, so the state is 1, followed by cancel. Today the state becomes 4, the field becomes null, and "a" is gone without notice. With the new code the helper swaps 1 for 4, nulls the field and calls the callback with "a". A second cancel swaps 4 for 4 and reports nothing. If a further "b" reaches onNext, state 4 hits the early return, and "b" goes to the callback too, where today it vanishes.

Now the fused case with state 16 and value "a". If poll comes first, it swaps to 32 and returns "a"; a later clear replaces 32 with 32 and the callback stays silent. If clear comes first, it moves 16 to 32 and reports "a", and poll then returns null. Today the second order also gives null from poll, but "a" is lost.

A callback that throws must not escape from cancel, clear or onNext, because their callers are in the middle of stream signalling. The helper around the callback rethrows fatal errors through Exceptions.throwIfFatal and sends the rest to RxJavaPlugins.onError. It also skips null values, so a callback never has to handle null. The callback runs on whichever thread gives the value up, and the constructor comment should say so.

Tests should pin the sequential orders above, an emitted value never being reported even if the observer cancels inside onNext, and a throwing callback leaving cancel intact. Repeated races of cancel against request, and of cancel against poll, should assert that each value is either delivered or reported, never both and never neither. A run through the one-argument constructor should confirm that values are still dropped quietly there.

@@ -7,8 +7,11 @@
  */
 package o;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 
@@ -21,8 +24,21 @@
     public T value;
     public final Subscriber<? super T> observer;
     
+    private final Consumer<? super T> dropHandler;
+    
     public SingleValueSubscriber(final Subscriber<? super T> observer) {
+        this(observer, null);
+    }
+    
+    /**
+     * The drop handler receives, exactly once, each value that is never delivered because of a
+     * cancel, a clear or an earlier value. It runs on the thread that gives the value up. It may be
+     * null, in which case such values are discarded silently.
+     */
+    public SingleValueSubscriber(final Subscriber<? super T> observer,
+            final Consumer<? super T> dropHandler) {
         this.observer = observer;
+        this.dropHandler = dropHandler;
     }
     
     @Override
@@ -39,8 +55,9 @@
                 // A value is waiting. The caller that wins the swap from 1 to 3 emits it, then
                 // completes unless cancel arrived during onNext.
                 if (state == 1) {
+                    // Read before the swap, because a cancel right after it clears the field.
+                    final T current = this.value;
                     if (this.compareAndSet(1, 3)) {
-                        final T current = this.value;
                         if (current != null) {
                             this.value = null;
                             final Subscriber<? super T> observer = this.observer;
@@ -61,9 +78,10 @@
     public final void onNext(final T value) {
         int state = this.get();
         while (state != 8) {
-            // Returns for any state except 0 or 2, which drops the value after an emission or a
-            // cancel.
+            // Any state except 0 or 2 means an earlier value came, or the subscription is cancelled
+            // or cleared, so this value is dropped.
             if ((state & 0xFFFFFFFD) != 0x0) {
+                this.drop(value);
                 return;
             }
             if (state == 2) {
@@ -86,12 +104,17 @@
                 continue;
             }
             this.value = null;
+            this.drop(value);
             return;
         }
         // Fused mode: the value is stored for poll, state 16 marks it ready, and onNext signals
-        // the consumer.
+        // the consumer. Losing the swap means a cancel or clear came first.
         this.value = value;
-        this.lazySet(16);
+        if (!this.compareAndSet(8, 16)) {
+            this.value = null;
+            this.drop(value);
+            return;
+        }
         final Subscriber<? super T> fusedObserver = this.observer;
         fusedObserver.onNext(value);
         if (this.get() != 4) {
@@ -114,10 +137,12 @@
     public final T poll() {
         // Returns the value once; state 32 makes every later poll return null.
         if (this.get() == 16) {
-            this.lazySet(32);
             final T current = this.value;
-            this.value = null;
-            return current;
+            // A cancel can race with this swap. Whichever wins takes the value.
+            if (this.compareAndSet(16, 32)) {
+                this.value = null;
+                return current;
+            }
         }
         return null;
     }
@@ -129,15 +154,42 @@
     
     @Override
     public final void clear() {
-        this.lazySet(32);
-        this.value = null;
+        this.release(32);
     }
     
     @Override
     public void cancel() {
-        // Uses a full set, not lazySet, so emitters that check for 4 right after onNext see the
-        // cancel.
-        this.set(4);
+        // The swap in release is a full volatile write, so emitters that check for 4 right after
+        // onNext see the cancel.
+        this.release(4);
+    }
+    
+    // Moves to the given final state and clears the value. The value is read before the swap, so a
+    // successful swap proves that it belongs to the replaced state.
+    private void release(final int next) {
+        int state;
+        T current;
+        do {
+            state = this.get();
+            current = this.value;
+        } while (!this.compareAndSet(state, next));
         this.value = null;
+        // Only states 1 and 16 hold a value that nobody has taken yet.
+        if (state == 1 || state == 16) {
+            this.drop(current);
+        }
+    }
+    
+    private void drop(final T dropped) {
+        if (this.dropHandler == null || dropped == null) {
+            return;
+        }
+        try {
+            this.dropHandler.accept(dropped);
+        }
+        catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
